When a tree style file is read, the CellRendererStyle element quietly loses content. A child element whose name is misspelled or differs only in case is skipped along with the comments before it, and a child that appears twice overwrites the first. Neither leaves any trace, so whoever edits the XML sees only wrong colours and has nothing to go on. Reading such an element should put a warning in the log that names the child concerned and says what was lost. What is read, and the resulting object, must stay exactly as today.

The weakness is in how unmarshal treats child elements that do not fit. It takes the element's name and compares it with the known child names exactly and case-sensitively. Its own documentation says that an element with any other name is skipped, and the remark above the first comparison says that a second child with the same name replaces the first through its setter. Both are deliberate, and both happen without a word to anyone.

The loss is a little wider than the element itself. The pending comments are cleared after every element, matched or not, so comments standing before an unknown element disappear with it. TreeXMLFileReader picks the colours up through getters such as getTextSelectionColor and getBackground, so a typing mistake in the XML turns up there only as a missing colour, far from its cause. unmarshal is the one point that still knows the name that was actually in the file.

I want to report at that point and leave the outcome alone. Throwing an exception, or returning some error from unmarshal, would reject files that load today, and being lenient towards unknown names is existing behaviour that callers may lean on. Reporting through validate is no better: by the time a finished object is validated, the skipped name is gone, and a replaced child looks no different from one that was there all along. A warning fits, because the content really is lost but reading can carry on.

The check has to run before the name comparisons, since a repeat can only be recognised while the slot still holds the earlier child. I put it in one private method, _logLostContent, which maps the name to the matching field and then looks at whether that field is already filled. The alternative is a test inside each of the six branches plus a separate way to notice that none of them matched, which scatters one concern over the whole loop. The cost is that the six names now stand in two places, so a seventh child would have to be added to both. Forgetting it in the new method would produce a false warning, not lost data, which I can accept.

Take a backgroundColor element with two comments before it. Today it matches nothing, the comments are cleared and the log stays empty. With the new lines the result is the same object, and the log gets "Skipping unknown element <backgroundColor> in <CellRendererStyle>, dropping 2 comment(s) before it". An element called Background, with a capital letter, takes the same path, which is just the kind of slip that is hard to spot by eye.

Now take two background elements in a row. Today the second silently wins. It still wins, but when it arrives _objBackground is already set, so the log gets "Repeated element <background> in <CellRendererStyle> replaces the one read before it". A third one would log the same message again, which is right, because another child is lost. The first background finds its field null and logs nothing, so a well-formed style stays quiet.

The comment list is null until a comment has been seen, so the method counts null as zero instead of asking it for a size. The child is held as a plain Object, because only its presence matters. For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the choice is confined to one field and two calls. The documentation of unmarshal and the two remarks in the loop should mention the warnings, so that nobody reads them as describing a silent loss.

A test should attach a handler to the logger named after the class and read three inputs: a clean style, one with an unknown child after some comments, and one with a repeated child. It should pin down no record for the first and exactly one warning for each of the others, with the element name in the text and, for the unknown child, the comment count as well. It should also assert that the repeated case still yields the second child and that the unknown element leaves every getter as it would be without it.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CellRendererStyle extends XmlObject{
 
@@ -29,6 +30,12 @@
 	 * incoming element's name, so the caller must pass the right element.
 	 */
 	public  static final String _tagName="CellRendererStyle";
+
+	/**
+	 * Receives a warning for each child element that unmarshal skips or replaces.
+	 */
+	private  static final Logger _logger = Logger.getLogger(CellRendererStyle.class.getName());
+
     /**
      * Each attribute keeps its XML name, a DTD-style type and the REQUIRED marker; the XML name
      * must match the string unmarshal passes to attributeValue, or the value is not read back.
@@ -208,9 +215,40 @@
     }
     
 	/**
+	 * Logs a warning when the element about to be read makes this object lose content. An element
+	 * with an unknown name is going to be skipped along with the comments before it, and a
+	 * repeated one takes the place of the child read earlier. Otherwise nothing is logged.
+	 */
+	private  void _logLostContent(String name, List comments){
+		Object current;
+		if("textSelectionColor".equals(name))
+			current = _objTextSelectionColor;
+		else if("textNonSelectionColor".equals(name))
+			current = _objTextNonSelectionColor;
+		else if("backgroundSelectionColor".equals(name))
+			current = _objBackgroundSelectionColor;
+		else if("backgroundNonSelectionColor".equals(name))
+			current = _objBackgroundNonSelectionColor;
+		else if("borderSelectionColor".equals(name))
+			current = _objBorderSelectionColor;
+		else if("background".equals(name))
+			current = _objBackground;
+		else{
+			int dropped = comments == null ? 0 : comments.size();
+			_logger.warning("Skipping unknown element <" + name + "> in <" + _tagName
+					+ ">, dropping " + dropped + " comment(s) before it");
+			return;
+		}
+		if(current != null)
+			_logger.warning("Repeated element <" + name + "> in <" + _tagName
+					+ "> replaces the one read before it");
+	}
+
+	/**
 	 * Returns null for a null element. Attribute values are copied as found. Child elements are
 	 * matched by exact, case-sensitive name against the lowercase child tag names, and an element
-	 * with any other name is skipped.
+	 * with any other name is skipped. Each skipped element and each repeated child is logged as a
+	 * warning.
 	 */
 	public  static CellRendererStyle unmarshal(Element elem){
 		if(elem == null)
@@ -239,6 +277,9 @@
 			if(__obj instanceof Element){
 				Element __e = (Element) __obj;
 				String __name = __e.getName();
+				// Must run before the setters below, while a repeated child's slot still holds the
+				// earlier one.
+				__objCellRendererStyle._logLostContent(__name, __comments);
 				// If a name appears twice, the second child replaces the first through its setter.
 				if("textSelectionColor".equals(__name)){
 					TextSelectionColor __objTextSelectionColor = TextSelectionColor.unmarshal(__e); 
@@ -271,7 +312,8 @@
 					__objBackground._unmarshalCommentList(__comments);
 				}
 				// Cleared after every element, matched or not, so comments before an element with
-				// an unknown name are dropped and not carried on to the next child.
+				// an unknown name are dropped and not carried on to the next child. The warning
+				// for that element gives their number.
 				__comments = null;
 			}
 		}
